After a user answers the rating card, nothing on it shows which answer was chosen: both options stop being clickable in the same way. On a yes/no question that is easy to mistap, the user should see what they answered.

Make the chosen option stand out from the other one, also for screen readers. The mark belongs to one order: it should survive showing the same order again, and disappear when the card shows another order or when sending fails. An answer must also be sent and remembered for the order it was given for, even if the card is reused meanwhile.

When an option is tapped, onClicked works out the answer from clickability: the tap has already made the tapped option unclickable, so wouldBuyAgain is simply !yes.isClickable. The method then makes both options unclickable and launches the request. From that point the two options are in the same state, and the only trace of the choice is the local wouldBuyAgain, which ends up in the request. The card itself keeps no record of the answer, so it has nothing to show.

Take a tap on the "no" option. yes.isClickable is still true, so wouldBuyAgain is false and WouldBuyAgainRequest(false) goes out. Both options then have isClickable false, exactly as after a tap on "yes", and onClicked changes nothing else about them. With the new behaviour the same tap leaves the "no" option selected at alpha 1, while the "yes" option is unselected at alpha 0.4. A tap on "yes" gives the mirror image.

I keep the answer in a private nullable Boolean whose setter updates both options. Null means that there is no answer to show, and in that case both options are unselected and fully opaque. Putting the update in the setter means that tapping, binding and failing each only have to assign a value, so the looks cannot drift away from the state. Clickability could not carry this information, because both options must end up unclickable, and changing that would let the user answer twice.

For the mark itself I use alpha together with isSelected. Dimming the other option needs no new drawable or colour and leaves the texts alone, but opacity says nothing to a screen reader, whereas the selected state is exposed to accessibility services. Neither property affects position, which matters because the options are also moved when the card becomes inactive. If the option backgrounds have a selected variant, they will pick it up too. The tap listener probably animates the option, so it is worth checking that it does not leave its own alpha behind.

The mark must not leak from one order to another. Today setDiscoverRow just replaces order and the question text. I compare the incoming order's id with the current one and clear the answer only when they differ. If the card answered "yes" for order "a" and is bound to "a" again, the mark stays; if it is then bound to "b", both options return to full opacity. On the very first binding order is not yet initialised, so the comparison is guarded with isInitialized. Clickability on rebinding stays as it is today, since this change is about showing the answer.

Failure needs a decision. At present an exception only leads to showError, and the options stay unclickable. A mark that stayed would claim an answer that never went through, so I clear it in the catch block before the error is shown. I do not make the options clickable again: the callers invoke setActive(false) straight after onClicked, so a retry would run that layout step a second time, and that deserves its own look.

The request is asynchronous, which raises a question about which order it refers to. The coroutine currently reads order when it runs, and reads it again after the call returns in order to build the ANSWERED key. If the card is bound from "a" to "b" while the request is pending, the preference is written for "b", although the user answered "a". Clearing the mark on failure would have the same flaw, so I read the id once at the tap and use it throughout. The catch block clears the mark only if the card still shows that id. The key format is unchanged, so existing stored answers keep working.

A test should tap each option and check isSelected and alpha on both. It should also bind the same order again and expect the mark to stay, then bind a different order and expect it to be gone. With a failing request, the mark should disappear and no ANSWERED preference should be written. Finally, rebinding during a pending successful request should set the preference for the first order only.

@@ -32,6 +32,14 @@
     val offsetViews = listOf<View>(yes, no)
     lateinit var order: Order
 
+    /** The answer given for the order shown, true for yes; null while there is none. Setting it marks the options. */
+    private var answer: Boolean? = null
+        set(value) {
+            field = value
+            markOption(yes, true)
+            markOption(no, false)
+        }
+
     init {
         yes.setOnClickListener(ClickActionListener(yes, this, 0))
         no.setOnClickListener(ClickActionListener(no, this, 0))
@@ -41,23 +49,43 @@
 
     override fun setDiscoverRow(discoverRow: BucketItem) {
         super.setDiscoverRow(discoverRow)
-        order = (discoverRow as RatingBucket).order
+        val newOrder = (discoverRow as RatingBucket).order
+        // Showing the same order again keeps its answer marked.
+        if (::order.isInitialized && order.orderId != newOrder.orderId) {
+            answer = null
+        }
+        order = newOrder
         findViewById<TextView>(R.id.cardText)!!.text = context.getString(R.string.discover_rating_question, order.storeNameAndBranch)
     }
 
-    /** Sends the answer of the option just tapped (made unclickable by the tap), and remembers the order as answered. */
+    /**
+     * Sends the answer of the option just tapped (made unclickable by the tap), and remembers the order as answered.
+     * The tapped option is marked as the answer; the mark goes away again if sending fails.
+     */
     fun onClicked() {
         val wouldBuyAgain = !yes.isClickable
+        // The card may be given another order while the answer is being sent.
+        val answeredId = order.orderId
         yes.isClickable = false
         no.isClickable = false
+        answer = wouldBuyAgain
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                api().markWouldBuyAgain(order.orderId, WouldBuyAgainRequest(wouldBuyAgain))
-                Preferences.usersettings.edit().putBoolean(order.orderId + ANSWERED, true).apply()
+                api().markWouldBuyAgain(answeredId, WouldBuyAgainRequest(wouldBuyAgain))
+                Preferences.usersettings.edit().putBoolean(answeredId + ANSWERED, true).apply()
             } catch (e: Exception) {
+                if (order.orderId == answeredId) {
+                    answer = null
+                }
                 context.showError(e)
             }
         }
+    }
+
+    /** Selects the option if its choice is the answer, and dims it if the other one is; without an answer it does neither. */
+    private fun markOption(option: TextView, choice: Boolean) {
+        option.isSelected = answer == choice
+        option.alpha = if (answer == null || answer == choice) 1f else DIMMED_ALPHA
     }
 
     /** Inactive (answered): shows the thanks and the contact button, moving the options by the height the header gives up. */
@@ -69,5 +97,8 @@
     companion object {
         /** Suffix of the usersettings key of an answered order. */
         const val ANSWERED = "_discoverAnswered"
+
+        /** Opacity of the option that was not chosen. */
+        private const val DIMMED_ALPHA = 0.4f
     }
 }
